When one of the about-page or rater checks fails, the failure report says almost nothing. The rater test asserts null or non-null with no message. A failure at launch four looks exactly like a failure after "no thanks", and nothing shows what the rater had stored at that moment. When the like button or the rate button starts no activity, the test dies with a NullPointerException instead of a readable assertion. Each check should say which step of the scenario it is, and rater checks should print the stored rater state, so a failure can be understood without rerunning under a debugger.

Both tests walk through a scenario step by step, but the assertions carry no messages. In the rater test, `assertNull(launchAndFindRater())` appears in five places, one of them inside a loop over launches 2 to 6. If any of them fails, JUnit reports only "expected null, but was:<...AlertDialog@...>". That does not say which launch or which phase produced it. The bare `assertNotNull(dialog)` is worse, because on failure it throws an AssertionError with no message at all.

There are also two spots where a missing activity produces an NPE rather than an assertion failure. `page.getAction()` runs right after `getNextStartedActivity()`, and the market check chains `getNextStartedActivity().getDataString()`. The same holds after "no thanks", where `dialog.getButton(...)` is called on whatever `launchAndFindRater()` returned with no check first. An NPE inside a test reads like a bug in the test, not like "the rater did not show up".

The rater's behaviour depends entirely on what it keeps in the "apprater" preferences. The test already reads `date_firstlaunch` there and writes `dontshowagain`. The most useful thing a failing rater check can report is that stored state. `SharedPreferences.getAll()` returns every stored entry, and its string form is enough for a failure message. I add a small private method at the end of the class that reads it through the same `app.getSharedPreferences("apprater", 0)` call the test already makes. I use a fresh read rather than passing the local `rater`, so the helper also works for any later rater test.

There is a subtlety in evaluation order. In `assertNull("..." + raterPrefs(), launchAndFindRater())`, Java evaluates the message argument first. The printed state would then be the state before the launch, which is misleading exactly when the launch is what changed things. So every rater step first stores the result of `launchAndFindRater()` in a local and only then asserts with the message. That way the preferences shown are the ones the rater just acted on.

For the like-button test, the messages need no state beyond the step itself. I add `assertNotNull` on `page` before it is dereferenced, and give the action and URL checks messages. In the no-network case, the started intent goes into a local so the message can name what was unexpectedly started. After the positive rater button, the market intent likewise gets an `assertNotNull` before its data string is read. After "no thanks", `dialog` is checked for non-null before its negative button is clicked.

Every existing check stays with the same expected values: the view action, the page URL, the Bengali toast text, the market URI, and null or non-null at each launch. The only additions are three non-null checks that turn NPEs into named failures. Nothing is loosened. The comments about launches 2 to 6, the seventh launch and "rated, it asks no more" remain true, and I keep the last one beside the new local.

As an example, take the rater asking too early at launch 4. Today the report is "expected null, but was:<android.app.AlertDialog@1a2b3c>". With the change it reads "launch 4 should not ask to rate yet, rater prefs {…}", followed by the stored map, which probably holds the launch counter and the shifted `date_firstlaunch`. That shows at once whether the count or the date let the dialog through. A second example: if the like button starts nothing with a network up, today the test throws a NullPointerException at `page.getAction()`. Afterwards it fails with "the like button started nothing although a network is up".

No production code changes, and the helper only reads preferences, so it cannot disturb the scenario. The remaining thing to check is that each message describes the phase it sits in. The reset phase checks "less than three days in", the second ask checks "four days in", and the final check follows "no thanks". A deliberately broken expectation in each phase would confirm that the message names the right step.

@@ -25,13 +25,17 @@
         about.findViewById(R.id.btn_like_facebook).performClick();
         // with a network, the like button opens the page in a viewer
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/examplepublisher", page.getDataString());
+        assertNotNull("the like button started nothing although a network is up", page);
+        assertEquals("the like button should open a viewer", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("the like button opened an unexpected page",
+                "https://www.facebook.com/examplepublisher", page.getDataString());
 
         withoutNetwork(() -> about.findViewById(R.id.btn_like_facebook).performClick());
         // without a network nothing is started and a toast asks for one
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("ইন্টারনেট কানেক্টিভিটি অন করে নিন", latestToast());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("without a network the like button still started " + unexpected, unexpected);
+        assertEquals("without a network a toast should ask for one",
+                "ইন্টারনেট কানেক্টিভিটি অন করে নিন", latestToast());
 
         shadowOf(about).clickMenuItem(R.id.action_settings);
         nextStarted(NotificationSettingActivity.class);
@@ -44,30 +48,39 @@
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         // the first launch stores date_firstlaunch; moving it four days back (345,600,000 ms)
         // leaves only the launch count holding the dialog back
-        assertNull(launchAndFindRater());
+        AlertDialog first = launchAndFindRater();
+        assertNull("the first launch should not ask to rate, rater prefs " + raterPrefs(), first);
         long four_days_ago = rater.getLong("date_firstlaunch", 0) - 4 * 24 * 60 * 60 * 1000L;
         rater.edit().putLong("date_firstlaunch", four_days_ago).commit();
         // launches 2 to 6 stay below seven
         for (int launch = 2; launch < 7; launch++) {
-            assertNull(launchAndFindRater());
+            AlertDialog early = launchAndFindRater();
+            assertNull("launch " + launch + " should not ask to rate yet, rater prefs " + raterPrefs(), early);
         }
         // the seventh launch is the first to ask
         AlertDialog dialog = launchAndFindRater();
-        assertNotNull(dialog);
+        assertNotNull("the seventh launch should ask to rate, rater prefs " + raterPrefs(), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.brilaro.ramadan", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(launchAndFindRater()); // rated, it asks no more
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating now started nothing", market);
+        assertEquals("rating now should open the store page",
+                "market://details?id=com.brilaro.ramadan", market.getDataString());
+        AlertDialog afterRating = launchAndFindRater(); // rated, it asks no more
+        assertNull("once rated it should ask no more, rater prefs " + raterPrefs(), afterRating);
 
         // the count is already past seven, so with the date reset to now only the three days hold
         // the dialog back
         rater.edit().putBoolean("dontshowagain", false).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-        assertNull(launchAndFindRater());
+        AlertDialog tooSoon = launchAndFindRater();
+        assertNull("less than three days in it should not ask, rater prefs " + raterPrefs(), tooSoon);
         rater.edit().putLong("date_firstlaunch", four_days_ago).commit();
         dialog = launchAndFindRater();
+        assertNotNull("four days in it should ask again, rater prefs " + raterPrefs(), dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(launchAndFindRater());
+        AlertDialog afterNoThanks = launchAndFindRater();
+        assertNull("after no thanks it should ask no more, rater prefs " + raterPrefs(), afterNoThanks);
     }
 
     private AlertDialog launchAndFindRater() {
@@ -77,4 +90,9 @@
         // launch may still be the latest, so one counts only while it shows
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
+
+    // the stored rater state, read after a launch, so a failing check shows what the rater saw
+    private String raterPrefs() {
+        return app.getSharedPreferences("apprater", 0).getAll().toString();
+    }
 }
